The home list can act on the wrong fax. A reload can replace the list while a row popup or the delete dialog is open, and the subclasses trigger extra reloads after their network refreshes. When that happens, share or delete uses whatever fax now sits at the old row position. Overlapping reloads can also finish out of order, so an older result can replace a newer one. The backing list can briefly disagree with what the adapter shows. After a delete, the empty-state panel is judged from the list as it was before the delete. Taps, share and delete should always affect the fax the user actually picked, and the panel should be correct as soon as a row goes away.

Today `updateView` starts a worker thread that calls `getDataLit`. It assigns the result to `fax_list_new` right there on the worker thread, then posts a runnable that passes the same list to `adapter.updateListView` and toggles `ll_text`. The click handler, the share button and the delete confirmation all look a fax up with `fax_list_new.get(position)`. The file's own header says positions index `fax_list_new`, so that field must match what the adapter shows. The present code does not guarantee this.

The first gap is between the worker's assignment and the posted adapter update. During that window `fax_list_new` already holds the new list while the rows on screen still come from the old one. A tap in that window indexes a list the user is not looking at. If the new list is shorter, `get(position)` throws.

The second gap is reloads that overlap. `onResume` calls `updateView`, `onHiddenChanged` calls it, and the subclasses call it again from their network callbacks. Each call is its own thread with nothing ordering them. Suppose the first query is slow and the second is fast. The second result is shown first, and then the stale first result overwrites it, both in `fax_list_new` and in the adapter.

The third gap is the popup. `showPopView` only remembers the `position` of the long-pressed row. The share click reads `fax_list_new.get(position)` when it is tapped. The delete path reads it later still, inside `Choosed`, after the user has answered a dialog. A refresh that lands in between can shift the rows. Take a list [A, B, C] and a long press on position 1, which is B. While the dialog is open, a network refresh brings in D at the top, giving [D, A, B, C]. Confirming the delete now reads position 1 and removes A from the database, or marks A invalid on the server if it is a received fax. That is the wrong record, and it cannot be undone.

The fourth gap is `delFax`. It deletes from the database and calls `updateView`, which only starts a thread. It then checks `fax_list_new.size()` straight away, against the list from before the delete. Deleting the last fax leaves `fax_list_new` with one element, so `ll_text` is set to GONE. The panel only appears when the reload finishes.

I want all four fixed as one piece, because they share one cause: the shown list has no single owner and no single moment of publication. Step one is to publish only on the UI thread. A new private `showList` assigns `fax_list_new`, calls `adapter.updateListView` and sets `ll_text`, all in one place. The worker thread keeps the query in a local and never touches the field. The empty-state check that now appears twice folds into that one helper.

Step two is ordering. Each `updateView` call takes a number from an `AtomicInteger` counter before it starts its thread. The posted runnable applies its result only if that number is still the latest one. I use an atomic rather than a plain int because `updateView` is called from the subclasses' HTTP callbacks. Those probably arrive on the main thread, but that still has to be checked, and the atomic costs nothing. I considered a single-thread executor that would queue the queries. That would also keep them in order, but it would still apply every stale intermediate result and make each reload wait for the ones before it. Dropping superseded results is simpler and gives the user the freshest data sooner.

Step three is the popup. `showPopView` captures the `Fax` at the long press through a small `faxAt(position)` helper. That helper returns null when the list is not loaded yet or the position falls outside it, and in that case no popup opens. The share thread and the delete confirmation both use that captured object. They stop re-indexing the list, so a reload during the dialog no longer changes which record is deleted or shared. The click handler uses `faxAt` too, and ignores a position it cannot resolve instead of throwing. The existing `if (fax_list_new != null)` around the dialog stays. It is always true once a fax was captured, and it is harmless.

Step four is `delFax`. After `FaxManager.deleteFax` it builds a copy of `fax_list_new` without the deleted fax and passes it to `showList`. The row and the empty-state panel therefore update at once, and only then does it call `updateView` to resync with the database. I copy rather than remove in place because the adapter may hold the same list reference, and changing it under the adapter without a refresh would be wrong. The removal uses `List.remove(Object)` with the captured instance. That instance came from a list the user saw, so it is found by identity even if `Fax` has no `equals`. If a reload has already replaced the list, nothing matches, the copy is shown unchanged, and the following reload corrects it.

Bumping the counter in that `updateView` call also discards any reload that started before the delete. So an in-flight query that still contains the deleted row cannot bring it back on screen. `delFax` is reached from the dialog and from `updateFax`'s `onSuccess`. That callback already shows toasts and ends the loading indicator, so it probably runs on the main thread, which `showList` requires.

Consider the delete example again under the new lines. A long press on B at position 1 captures B. The refresh makes the list [D, A, B, C]. Confirming the delete deletes B, the shown list stays [D, A, B, C] because the reloaded B is a different instance, and then a fresh query runs. For a last-fax delete the old list is [X]. Today `ll_text` is set to GONE after the delete. Now `showList` receives an empty list and shows the panel at once.

For overlapping reloads, suppose call 1 gets number 5 and call 2 gets number 6. If call 2 finishes first, its result is shown. When call 1 finishes, 5 no longer matches 6, so its result is ignored.

Callers keep everything they use. `updateView`, `getDataLit`, `fax_list_new`, `type` and the view fields keep their names and access. `fax_list_new` is still null until the first load and still a `List<Fax>`. The one difference the subclasses could notice is that the field now changes on the UI thread, slightly later than before, which is the point of the change. The share logic, the PDF building, the server call in `updateFax`, the intents and request code 8 all stay as they are. The header comment must describe the new publication and ordering, and the click-handler comment now names `showList`.

A test should pin four things. First, deleting through the popup after the list has been reloaded with a new fax at the top removes the long-pressed fax and not its new neighbour. Second, with two reloads where the earlier one finishes last, the adapter ends with the later result. Third, deleting the only fax shows `ll_text` without waiting for the reload. Fourth, a click on a position outside the loaded list does nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Base for the home list tabs: shows the faxes returned by getDataLit in a list, with an
  * empty-state panel when there are none. Subclasses set type in onCreate and override getDataLit.
- * updateView runs that query on a worker thread, stores the result in fax_list_new and hands it to
- * the adapter on the UI thread. Tapping a row opens a detail screen chosen by the fax's type, and
- * a long press opens a popup to share the fax or delete it. Row positions index fax_list_new, so
- * that field must match what the adapter shows.
+ * updateView runs that query on a worker thread and, back on the UI thread, stores the result in
+ * fax_list_new and hands it to the adapter in one step. When reloads overlap, only the one started
+ * last is shown. Tapping a row opens a detail screen chosen by the fax's type, and a long press
+ * opens a popup to share the fax or delete it. Row positions index fax_list_new, which therefore
+ * always matches what the adapter shows; the popup acts on the fax taken at the long press, even
+ * if a reload moves the rows while it or the delete dialog is open.
  */
 package com.quavetec.faxappgp.activity.fragment;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -111,8 +114,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes fax_list_new, the same list last given to the adapter by
-                // updateView.
-                Fax mfax = fax_list_new.get(position);
+                // showList. A row outside it (list not loaded yet) is ignored.
+                Fax mfax = faxAt(position);
+                if (mfax == null) {
+                    return;
+                }
                 // Received faxes ("2") open ReceivedFaxActivity, and all others open
                 // NewFaxShareActivity. Both get the fax serialized by Gson under "json", plus
                 // "isFormHome" set to "1".
@@ -138,6 +144,13 @@
     }
 
     private void showPopView(View view, int position) {
+        // The row's fax is taken now, at the long press. A reload while the popup or the delete
+        // dialog is open can move rows, so share and delete act on this fax and not on whatever
+        // sits at position later.
+        final Fax mfax = faxAt(position);
+        if (mfax == null) {
+            return;
+        }
         View popView = LayoutInflater.from(mContext).inflate(R.layout.popup_view_del_share, null);
         // Measuring with 0 specs (UNSPECIFIED) gives the content's natural size, which then sizes
         // the PopupWindow.
@@ -165,7 +178,6 @@
                     // Share runs on a new thread so building a PDF stays off the UI thread. Each
                     // branch below ends the loading indicator through runOnUiThread, including the
                     // exception path.
-                    Fax mfax = fax_list_new.get(position);
                     CommonUtil.startLoading(mContext);
                     new Thread() {
                         @Override
@@ -237,14 +249,14 @@
                                 dialog.dismiss();
                             } else if (def == 3) {
                                 dialog.dismiss();
-                                Fax mFax = fax_list_new.get(position);
                                 // Received faxes are first marked invalid on the server by
                                 // updateFax, which deletes the local record only on success. Other
-                                // types are deleted locally only.
-                                if (mFax.getType().equals("2")) {
-                                    updateFax(mFax);
+                                // types are deleted locally only. Both act on the fax taken at the
+                                // long press.
+                                if (mfax.getType().equals("2")) {
+                                    updateFax(mfax);
                                 } else {
-                                    delFax(mFax);
+                                    delFax(mfax);
                                 }
                             }
                         }
@@ -263,15 +275,18 @@
     }
 
     private void delFax(Fax mFax) {
-        // Removes the record from the local database, then reloads the list on a worker thread.
-        // updateView sets the empty-state panel again when that reload finishes.
+        // Removes the record from the local database and drops it from the shown list at once, so
+        // the row and the empty-state panel change without waiting for the reload. The list is
+        // copied because the adapter may hold the current one. The reload on a worker thread then
+        // brings the list in line with the database, and it also discards any older reload still
+        // running that might bring the deleted row back.
         FaxManager.deleteFax(mContext, mFax);
+        if (fax_list_new != null) {
+            List<Fax> remaining = new ArrayList<>(fax_list_new);
+            remaining.remove(mFax);
+            showList(remaining);
+        }
         updateView();
-        if (fax_list_new.size() == 0) {
-            ll_text.setVisibility(View.VISIBLE);
-        } else {
-            ll_text.setVisibility(View.GONE);
-        }
     }
 
     private void delFile() {
@@ -298,32 +313,65 @@
     }
 
     /**
-     * Latest list loaded by updateView, assigned on a worker thread. It is null until the first
-     * load finishes.
+     * Latest list handed to the adapter. It is assigned only on the UI thread, together with the
+     * adapter update, so row positions always index what the list shows. It is null until the
+     * first load finishes.
      */
     List<Fax> fax_list_new;
 
+    /**
+     * Counts reloads started by updateView. A finished load is applied only if no newer reload
+     * started after it, so an older, slower query never replaces a newer result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     void updateView() {
+        final int generation = loadGeneration.incrementAndGet();
         // getDataLit runs off the UI thread because subclasses query the database there. The
-        // adapter update and visibility change are posted back with runOnUiThread.
+        // result is kept local and only published on the UI thread, where fax_list_new and the
+        // adapter change together.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                fax_list_new = getDataLit();
+                final List<Fax> loaded = getDataLit();
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.updateListView(fax_list_new, type);
-                        if (fax_list_new.size() == 0) {
-                            ll_text.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_text.setVisibility(View.GONE);
+                        if (generation != loadGeneration.get()) {
+                            // A newer reload has started; its result replaces this one.
+                            return;
                         }
+                        showList(loaded);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Publishes list as the shown list: stores it in fax_list_new, hands it to the adapter and
+     * shows the empty-state panel when it is empty. Must run on the UI thread.
+     */
+    private void showList(List<Fax> list) {
+        fax_list_new = list;
+        adapter.updateListView(fax_list_new, type);
+        if (fax_list_new.size() == 0) {
+            ll_text.setVisibility(View.VISIBLE);
+        } else {
+            ll_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the fax shown at position, or null if no list is loaded yet or position lies
+     * outside it.
+     */
+    private Fax faxAt(int position) {
+        if (fax_list_new == null || position < 0 || position >= fax_list_new.size()) {
+            return null;
+        }
+        return fax_list_new.get(position);
     }
 
     /**
